The create-playlist popup always opens with a generic numbered name from the template, even when the dialog is opened for something that already has a title, such as an album. The user then has to retype that title by hand. Let callers propose a name through setProposedName before the view is created, and pre-fill the field with it. If a playlist already has that name, ignoring case, offer a numbered variation that is free. Blank or unknown titles should fall back to the template name, and callers that propose nothing should see what they see today.

Today buildDefaultName has only one source for its suggestion, the string behind new_playlist_name_template, formatted with 1, 2, 3 and so on. Nothing in the dialog lets a caller say what the playlist is about. setMenuItem stores a menu item, but the name field takes its text from buildDefaultName alone. Someone making a playlist from an album therefore gets a generic numbered name and has to clear it and type the title.

The natural shape is an optional setter beside setMenuItem, because that is how the dialog already receives its extra inputs. I prefer that to another constructor parameter. AddToPlaylistListener constructs the dialog with a context and a popup, and that call should keep compiling and keep getting the template name. An unset proposal is simply a null field, which leads to the template path.

Putting the title in the field unchecked would be wrong. The present code takes care never to suggest a name that a playlist already uses, ignoring case. CreatePlaylistClickListener looks the name up through findPlaylistId, so a suggestion that is already taken would probably make the create button act on the existing playlist. A proposal therefore needs the same guarantee the template name has: whatever is pre-filled must be free at the time it is computed.

That is what makes the present loop awkward to extend. It walks the cursor, compares each row with a candidate, and advances the candidate on a match. It then needs another full pass, because a row already passed may equal the new candidate. The search for a free name is tangled up with reading rows. A second naming rule would mean either a copy of that nested loop or a flag inside it to choose how the next candidate is formed.

I would rather separate the two concerns. The query lines stay as they are and become the body of loadPlaylistNames, which reads the cursor once into a set and closes it. Choosing a name then becomes a short loop that asks whether the candidate is taken and moves to the next number if so. The template rule and the proposal rule each get such a loop, and neither touches a cursor.

The kind of set matters. The present comparison is compareToIgnoreCase, and lower-casing names into a hash set would be a slightly different test that also depends on the locale. A TreeSet built with String.CASE_INSENSITIVE_ORDER orders strings the way compareToIgnoreCase does, so contains answers the same question the old loop asked. The where clause keeps out empty names, and SQL also drops null names under that comparison, so the comparator never meets a null.

Take the template path with playlists named as the template gives for 1 and 2. If the rows arrive in that order, the present lines move the candidate from 1 to 2 to 3 in the first pass and confirm 3 in the second. If they arrive in reverse, the first pass only reaches 2, the second reaches 3 and a third confirms it. The new lines find 1 taken, 2 taken and 3 free, whatever the row order. The result is the same, so callers that propose nothing see no difference.

Now take a proposal of "Road Trip". With no such playlist, the field shows "Road Trip" unchanged. If "road trip" already exists, the first candidate is taken because the set ignores case, and the field shows "Road Trip (2)". If that exists too, it shows "Road Trip (3)". Under the present lines every one of these cases gives a template name, because there is no way to pass the title in.

I put the number in parentheses rather than after a bare space, because titles often end in a number of their own. "Volume 7" followed by a plain 2 would read as a different title, while "Volume 7 (2)" reads as a second playlist of the same name. I also considered recognising a trailing number in the proposal and counting on from it, but a title ending in "(1999)" would then become "(2000)", which is misleading. Always appending is predictable, at the small cost of "Live (2) (2)" when a title already ends that way and is taken.

Titles come from media tags, so they need some cleaning. A tag can hold line breaks or stray spaces, which make no sense in a name field, so runs of whitespace collapse to one space and the ends are trimmed. A proposal that is blank after that counts as none. So does MediaStore.UNKNOWN_STRING, the platform's marker for a missing tag, since a playlist with that marker as its name helps nobody. Both cases fall through to the template, so a caller can pass on whatever the tag holds without checking it first.

The failure case stays strict. When the query gives no cursor, buildDefaultName still returns null and createView still returns null in turn, even if a proposal is set. I could pre-fill the proposal unchecked there, but that would break the promise that the suggested name is free, and it would give the dialog two different behaviours when the media store is unavailable. The comment on createView should state that reason directly, since unreadable playlist names are now the only cause of a null suggestion.

One line in createView deserves attention now that the text can be of any length. It places the cursor at defaultName.length(), which is only safe while the field holds the whole string. If the layout limits the length of the field, a long title is shortened by setText and that index lies past the end, which throws. Using the field's own length keeps the cursor at the end in either case. If such a limit exists it could also cut off the number suffix, so the layout still has to be checked before callers pass very long titles.

Ordering is the one thing the setter asks of its callers. The name is computed while createView runs, so a proposal set afterwards has no effect, and the comment on the setter should say so. I do not want the setter to rewrite a field that is already on screen, because it could overwrite what the user has typed. The watcher is still attached after the initial text is set, so a pre-filled proposal does not reach it any more than a template name does.

Tests should pin down the choice of name with a fake set of playlists: no proposal with the first two template names taken, in both row orders, a free proposal, a proposal taken in a different case, and one whose "(2)" form is also taken. They should also cover a blank title, the unknown marker, a title with a line break in it, and a null cursor with a proposal set, which must still give a null view. The opening comment of the class should change as well, because it says that the pre-filled name always comes from the template.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-playlist popup view and wires its create and cancel buttons to listeners that
- * read this object's fields. It pre-fills the name field with the first template-formatted name
- * that no playlist uses yet. findPlaylistId lets the create listener tell an existing playlist
+ * read this object's fields. It pre-fills the name field with a name that no playlist uses yet:
+ * the one given to setProposedName, numbered if it is taken, or else the first free
+ * template-formatted name. findPlaylistId lets the create listener tell an existing playlist
  * from a new one. setMenuItem and setCallback supply what that listener hands back once the
  * playlist is made.
  */
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.mimevex.wiizmmusicplayer.custom.view.ContextMenuDialog;
 import com.mimevex.wiizmmusicplayer.util.ContextUtil;
 
@@ -32,6 +36,7 @@
 	ContextMenuDialog popupManager;
 	TextWatcher nameWatcher = new PlaylistDialogNameWatcher(this);
 	MenuItem menuItem;
+	private String proposedName;
 	
 	public CreatePlaylistDialog(Context context, ContextMenuDialog menuDialog) {
 		this.context = context;
@@ -63,12 +68,34 @@
 	}
 	
 	/**
-	 * Returns the first name from the template, formatted with 1, 2, 3 and so on, that matches no
-	 * non-empty playlist name ignoring case. Returns null when the query gives no cursor.
+	 * Returns a name that matches no existing playlist name ignoring case. It comes from the
+	 * proposed name if there is a usable one, else from the template formatted with 1, 2, 3 and so
+	 * on. Returns null when the playlist names cannot be read.
 	 */
 	private String buildDefaultName() {
-		String suggestedName = null;
+		Set<String> takenNames = loadPlaylistNames();
+		if(takenNames == null)
+			return null;
+		String proposal = cleanProposedName();
+		if(proposal != null)
+			return firstFreeVariant(proposal, takenNames);
+		
 		final String format = context.getString(R.string.new_playlist_name_template);
+		int i = 1;
+		String candidateName = String.format(format, i);
+		while(takenNames.contains(candidateName)) {
+			i++;
+			candidateName = String.format(format, i);
+		}
+		return candidateName;
+	}
+	
+	/**
+	 * Returns all non-empty playlist names in a set whose lookups ignore case, or null when the
+	 * query gives no cursor.
+	 */
+	private Set<String> loadPlaylistNames() {
+		Set<String> names = null;
 		String[] cols = new String[] { MediaStore.Audio.Playlists.NAME };
 		ContentResolver resolver = context.getContentResolver();
 		String whereclause = MediaStore.Audio.Playlists.NAME + " != ''";
@@ -78,40 +105,48 @@
 				null,
 				MediaStore.Audio.Playlists.NAME);
 		if(cursor != null) {
-			int i = 1;
-			String candidateName = null;
-			candidateName = String.format(format, i);
-			// From here on, i holds the next number to try.
-			i++;
-			// repeat until a full pass finds no playlist with the suggested name
-			boolean done = false;
-			while(!done) {
-				cursor.moveToFirst();
-				done = true;
-				while(!cursor.isAfterLast()) {
-					String name = cursor.getString(0);
-					// A match advances the candidate and forces another full pass, because a row
-					// already passed may equal the new candidate. For example, if names formatted
-					// with 1 and 2 exist, one pass moves the candidate from 1 to 2 to 3, and the
-					// next pass confirms that 3 is free.
-					if(name.compareToIgnoreCase(candidateName) == 0) {
-						candidateName = String.format(format, i);
-						i++;
-						done = false;
-					}
-					cursor.moveToNext();
-				}
+			names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()) {
+				names.add(cursor.getString(0));
+				cursor.moveToNext();
 			}
-			
-			suggestedName = candidateName;
 			cursor.close();
 		}
-		return suggestedName;
+		return names;
+	}
+	
+	/**
+	 * Returns the proposed name on one line without surrounding spaces, or null when there is none,
+	 * it is blank, or it is the media store's marker for a missing tag.
+	 */
+	private String cleanProposedName() {
+		if(proposedName == null)
+			return null;
+		String cleaned = proposedName.replaceAll("\\s+", " ").trim();
+		if(cleaned.length() == 0 || cleaned.equals(MediaStore.UNKNOWN_STRING))
+			return null;
+		return cleaned;
+	}
+	
+	/**
+	 * Returns the name itself if it is free, else the first free one of "name (2)", "name (3)" and
+	 * so on.
+	 */
+	private String firstFreeVariant(String name, Set<String> takenNames) {
+		String candidateName = name;
+		int i = 2;
+		while(takenNames.contains(candidateName)) {
+			candidateName = name + " (" + i + ")";
+			i++;
+		}
+		return candidateName;
 	}
 	
 	/**
 	 * Inflates the layout and wires both buttons, then fills in the suggested name with the cursor
-	 * at its end. Returns null when no suggested name could be built.
+	 * at its end. Returns null when the existing playlist names cannot be read, since no name can
+	 * then be known to be free.
 	 */
 	public View createView() {
 		View view = null;
@@ -130,7 +165,8 @@
 		if(defaultName == null)
 			return null;
 		nameEdit.setText(defaultName);
-		nameEdit.setSelection(defaultName.length());
+		// A proposed name can be long, and the field may hold less of it than was set.
+		nameEdit.setSelection(nameEdit.length());
 		
 		// The watcher is attached only after the default name is set, so the initial setText does
 		// not reach it.
@@ -144,6 +180,14 @@
 	}
 	
 	/**
+	 * Proposes a name for the new playlist, such as an album title. It must be set before
+	 * createView is called. A null, blank or unknown title leaves the template name in use.
+	 */
+	public void setProposedName(String proposedName) {
+		this.proposedName = proposedName;
+	}
+	
+	/**
 	 * The create listener calls this after a playlist is made, so it must be set before the create
 	 * button is used.
 	 */
